The logo menu keeps separate icon lists for Chinese, international and game keyboards. Today every read and edit is routed to whichever list the keyboard state picks at that moment. The only exception is the Chinese shortcuts, which can always be read and written directly. A settings or sorting screen therefore cannot show, reorder, hide, look up or save the game or international list while the keyboard is in another mode. Callers should be able to name the list they want and work on it regardless of keyboard state. Every existing call must keep its current behaviour.

The manager holds three menu categories behind the `IMenuIconCategory` interface. All of its public queries and edits (`getMenuIcons`, `setIconVisible`, `swapIcons`, `getIconIndex`) go through the private `getCurrentMenuCategory`. That method calls `init` and then picks a category from two global checks. A switchable keymap yields the international category. Otherwise an active game corpus yields the game category. Otherwise it yields the Chinese category. So the list a call touches is decided entirely by the keyboard's state at the moment of the call.

The Chinese category is the only one with an escape hatch. `getCnMenuShortcuts`, `setCnMenuShortcuts` and `joinCnMenuIcons` reach it directly through `getCnMenuCategory`, and the function manage and sort layouts in the program rely on that. There is nothing comparable for the international or game lists. A screen that wants to reorder the game menu has only one option: `swapIcons`, which moves items in whatever list the keyboard currently selects. If the user opened settings from a switchable keymap, that would reorder the international menu instead. Saving is all or nothing through `saveAllCategories`. That is the gap I want to close: let a caller name the category.

I'll introduce a small public enum nested in the manager with three constants, one per category. Nesting keeps it beside the only class that maps it to categories, and callers already import this class. Once the category can be named, the selection logic in `getCurrentMenuCategory` splits naturally. One public method, `getCurrentMenuKind`, answers which kind the keyboard uses now, with the same two checks in the same order. A private `getMenuCategory(kind)` calls `init` and switches on the kind to return the matching field. `getCurrentMenuCategory` then becomes a one-line composition of the two, and every existing method keeps calling it unchanged.

I considered adding one getter per category, in the style of `getCnMenuShortcuts`. The existing Chinese accessors go through concrete-type methods such as `getItemArray` and `setItems`, which I only know to exist on `CnMenuIconCategory`. Copying that shape to the other two classes would rest on methods I have not confirmed. The methods I do know are on the interface are `getMenuItems`, `shiftPositions`, `moveItem` and `indexOfItem`, because the current-category path already calls them through `IMenuIconCategory`. Parameterising on a kind lets one set of overloads cover all three categories using only those calls. There is no triple of near-identical methods.

The new public surface mirrors the current-category methods one for one: `getMenuIcons(kind)`, `setIconVisible(kind, visible, sourceIndex)`, `swapIcons(kind, from, to)` and `getIconIndex(kind, iconCode)`. Each one is the existing body with `getCurrentMenuCategory()` replaced by `getMenuCategory(kind)`. Joining titles gets the same treatment. The body of `joinCnMenuIcons` moves into `joinMenuIcons(kind)`, and `joinCnMenuIcons` delegates with the Chinese kind. For that kind, `getMenuCategory` returns `this.cnMenuCategory`, the same object the cast in `getCnMenuCategory` returns, and `init` still runs first. So the Chinese join produces exactly what it does now. The documented results stay true for every kind: null for a null list, an empty string for an empty one, and "A|B" for two items titled A and B.

Saving needs a per-category entry point too, because a screen that edited one list should not rewrite the other two. Here I don't switch through `getMenuCategory`. `saveAllCategories` calls `save()` on the concrete types obtained from `getCnMenuCategory`, `getIntlMenuCategory` and `getGameMenuCategory`, and I am not sure the interface declares `save`. So `saveCategory(kind)` switches on the kind and calls the same typed accessor and `save()` that `saveAllCategories` already uses. That guarantees it compiles and behaves identically for each list.

One subtle ordering point: the current method calls `init()` before reading the global state. In the new arrangement, `getCurrentMenuCategory` reads the state via `getCurrentMenuKind` first, and `getMenuCategory` then calls `init`. The state checks are `Global.isKeymapSwitchable()` and the game corpus flag, and they don't depend on the categories being loaded. The chosen category and the loading both end up the same. `getCurrentMenuKind` itself deliberately does not call `init`, since answering which kind applies needs no loaded data.

Some things stay as they are. `getAdjustedIconIndex`, `getSpecialIconIndex`, `containsSearchIcon`, `refreshMenuIcons`, `placeFirstIcon` and `placeSecondIcon` keep working on the current category. Their callers in the keymap switcher, the candidate view and the install path are about the live keyboard, so they should follow its state. The comment on `getCurrentMenuCategory` about precedence moves onto `getCurrentMenuKind`, where the checks now live. The note on `setIconVisible` gains a sentence pointing to the kind overloads. Nothing stored changes, because the categories persist themselves exactly as before.

On edge cases: a null kind would fail in the switch. I'm treating the kind as a required argument, like the indices, rather than inventing a fallback that would blur which list was edited. Index bounds in `moveItem` and `shiftPositions` are whatever the categories already enforce, so the overloads add no new rules. Because everything routes through `init`, calling a kind overload before any other method still loads all three categories once.

A concrete example: the keymap is switchable, the game list is [10, 11, 12] and the international list is [20, 21, 22]. Today, `swapIcons(0, 2)` is the only way to reorder. It calls `moveItem(0, 2)` on the international category and never touches the game list. With the change, `swapIcons(MenuKind.GAME, 0, 2)` calls `moveItem(0, 2)` on the game category and leaves the international list as it was. A following `saveCategory(MenuKind.GAME)` saves only the game list. Likewise, `getMenuIcons()` still returns the international list there, while `getMenuIcons(MenuKind.CHINESE)` returns the Chinese one.

Tests should pin down several things. `getCurrentMenuKind` must yield INTERNATIONAL when the keymap is switchable, even with the game corpus active. It must yield GAME only on non-switchable keyboards with the corpus active, and CHINESE otherwise. Each kind overload must touch only its own category while the no-argument versions keep following the keyboard state. `joinCnMenuIcons` must equal `joinMenuIcons(MenuKind.CHINESE)`, including null and "". `saveCategory` must save exactly one list.

@@ -22,6 +22,16 @@
 
 public final class FLauncherManager {
     public static final byte[] menuFunctionCodes = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 2, (byte) 3, (byte) 25, (byte) 24, (byte) 26, (byte) 29, (byte) 30};
+
+    /**
+     * Names one logo menu category, so callers can read or edit it whatever the keyboard state.
+     */
+    public enum MenuKind {
+        CHINESE,
+        INTERNATIONAL,
+        GAME
+    }
+
     /**
      * Volatile so the unlocked first check in getInstance never sees a partly built instance.
      */
@@ -108,15 +118,33 @@
      * The international category wins whenever the keymap is switchable, so the game category
      * applies only to non-switchable keyboards with the game corpus active.
      */
+    public MenuKind getCurrentMenuKind() {
+        if (Global.isKeymapSwitchable()) {
+            return MenuKind.INTERNATIONAL;
+        }
+        if (GameKeyboardManager.getInstance().isCorpusActive()) {
+            return MenuKind.GAME;
+        }
+        return MenuKind.CHINESE;
+    }
+
     private IMenuIconCategory getCurrentMenuCategory() {
-        init();
-        if (Global.isKeymapSwitchable()) {
-            return this.intlMenuCategory;
-        }
-        if (GameKeyboardManager.getInstance().isCorpusActive()) {
-            return this.gameMenuCategory;
-        }
-        return this.cnMenuCategory;
+        return getMenuCategory(getCurrentMenuKind());
+    }
+
+    /**
+     * Gives the loaded category for the kind, independent of the keyboard state.
+     */
+    private IMenuIconCategory getMenuCategory(MenuKind kind) {
+        init();
+        switch (kind) {
+            case INTERNATIONAL:
+                return this.intlMenuCategory;
+            case GAME:
+                return this.gameMenuCategory;
+            default:
+                return this.cnMenuCategory;
+        }
     }
 
     private CnMenuIconCategory getCnMenuCategory() {
@@ -136,6 +164,13 @@
 
     public List<Short> getMenuIcons() {
         return getCurrentMenuCategory().getMenuItems();
+    }
+
+    /**
+     * Gives the items of the named category, whatever category the keyboard uses now.
+     */
+    public List<Short> getMenuIcons(MenuKind kind) {
+        return getMenuCategory(kind).getMenuItems();
     }
 
     /**
@@ -188,6 +223,23 @@
     }
 
     /**
+     * Persists only the named category, for screens that edit a single list.
+     */
+    public void saveCategory(MenuKind kind) {
+        switch (kind) {
+            case INTERNATIONAL:
+                getIntlMenuCategory().save();
+                break;
+            case GAME:
+                getGameMenuCategory().save();
+                break;
+            default:
+                getCnMenuCategory().save();
+                break;
+        }
+    }
+
+    /**
      * Looks up item 3848 in the current category, so the result changes with keyboard state.
      */
     public int getSpecialIconIndex() {
@@ -199,12 +251,19 @@
     }
 
     /**
-     * Gives null when the Chinese list is null, "" when it is empty, and titles joined by "|"
+     * Joins the Chinese category's titles, as joinMenuIcons does for any kind.
+     */
+    public String joinCnMenuIcons() {
+        return joinMenuIcons(MenuKind.CHINESE);
+    }
+
+    /**
+     * Gives null when the named list is null, "" when it is empty, and titles joined by "|"
      * otherwise; two items titled A and B give "A|B".
      */
-    public String joinCnMenuIcons() {
+    public String joinMenuIcons(MenuKind kind) {
         String str = null;
-        List<Short> iconList = getCnMenuCategory().getMenuItems();
+        List<Short> iconList = getMenuCategory(kind).getMenuItems();
         if (iconList != null) {
             str = "";
             for (int i = 0; i < iconList.size(); i++) {
@@ -219,7 +278,7 @@
 
     /**
      * Edits go to the current category, so the same call changes a different list in game or
-     * international mode.
+     * international mode; the overloads taking a MenuKind edit the named list instead.
      */
     public void setIconVisible(boolean visible, int sourceIndex) {
         getCurrentMenuCategory().shiftPositions(visible, sourceIndex);
@@ -231,6 +290,18 @@
 
     public int getIconIndex(short iconCode) {
         return getCurrentMenuCategory().indexOfItem(iconCode);
+    }
+
+    public void setIconVisible(MenuKind kind, boolean visible, int sourceIndex) {
+        getMenuCategory(kind).shiftPositions(visible, sourceIndex);
+    }
+
+    public void swapIcons(MenuKind kind, int from, int to) {
+        getMenuCategory(kind).moveItem(from, to);
+    }
+
+    public int getIconIndex(MenuKind kind, short iconCode) {
+        return getMenuCategory(kind).indexOfItem(iconCode);
     }
 
     /**
